The toast binding can only inflate the layout and expose its views. Every caller that wants to show a message has to reach into the text view and set the text itself. Nothing lets a caller pass the message during inflation, set it from a string resource, or read back what the toast currently shows.

The binding should let callers inflate a toast already carrying its text, given either as a string or as a string resource. It should allow the text to be changed later in a chainable way and read back. The existing inflate, bind and field access must keep working unchanged.

Right now this binding does exactly what a plain view binding does. It inflates small_xin_toast, looks up xinToastLay and xinToastText by id, and hands back an object with those two public fields plus getRoot. The one-argument inflate passes a null parent and false to the three-argument inflate, which inflates the layout, optionally attaches it, and calls bind. Nothing in the class knows that the TextView holds the one piece of content a toast has, its message.

So the message has to be set from the outside. The toast utility in the app does this in separate steps. It inflates the binding, styles the background and text color, calls binding.xinToastText.setText(msg), and only then shows binding.getRoot(). Every place that builds a toast this way repeats the setText call and depends on the field name of the text view. There is no way to set the text from a resource id or to read back the current text without going through the field. The gap is small, but it sits right at the centre of what this binding is for.

I want to give the binding a notion of its message. An instance method setMessage(CharSequence) sets the text on xinToastText and returns this, so it can be chained straight after inflate. An overload setMessage(@StringRes int) does the same through TextView.setText(int), which resolves the resource against the view's own context, so callers do not need one. getMessage returns xinToastText.getText(). On top of those, two static inflate overloads take a LayoutInflater and either a CharSequence or a string resource. They build on the existing one-argument inflate and then apply setMessage. A caller can then write a single expression that yields a binding whose text is already in place.

I considered leaving this to the utility class, which already owns the styling calls. But setting the message is about the layout's own content, not about theming. Putting it next to the fields it touches keeps the knowledge that xinToastText carries the message in one place. I also considered hiding the text view when the message is empty. That would change visible behaviour for anyone who sets text through the field today, and it goes beyond what is asked, so I leave visibility alone.

The public fields, getRoot, bind and the two existing inflate signatures stay as they are. The utility's current sequence keeps compiling and behaving the same. It inflates with one argument and sets the text through the field, and none of that is touched. The new static overloads have two parameters, so they cannot clash with the three-argument inflate. Among two-argument calls, a null literal as the second argument can only match the CharSequence overload, because an int parameter cannot take null, so resolution stays unambiguous. The no-parent comment in the one-argument inflate remains true, because the new factories reuse that path rather than supplying a parent.

On edge cases: setMessage(null) is allowed and marked @Nullable. TextView treats a null text as empty, so getMessage afterwards returns an empty CharSequence rather than null, which lets me mark getMessage @NonNull. An invalid resource id passed to the int overload makes TextView.setText throw Resources.NotFoundException. That is the same failure a caller would get calling setText(int) directly, and I do not wrap it. The @StringRes annotation lets lint flag obvious misuse such as passing a layout id. It needs one new import from androidx.annotation, which the file already draws NonNull and Nullable from.

Here are two concrete cases. Today, inflating with one argument and asking the text view for its text gives whatever the layout declares, and the caller must then call binding.xinToastText.setText("Saved") to show "Saved". Afterwards, inflate(inflater, "Saved") returns a binding whose getMessage() is "Saved" before the caller does anything else. Calling setMessage(null) on it and then getMessage() gives an empty string. Chaining works as well: inflate(inflater).setMessage("Saved") returns the same binding instance that inflate created.

The comments need to follow the new shape. The header block above the package line describes only inflate and bind, so I extend it to mention the message helpers and that getMessage reads the text back. The Chinese class description says only that this is the view binding for small_xin_toast.xml, so I add a line noting the text convenience methods. Each new method gets a short Javadoc matching its return contract.

A test should pin down a few things. inflate with a CharSequence produces a binding whose xinToastText shows that exact text. setMessage returns the same instance, so chaining does not create a new binding. setMessage with a string resource shows the resolved string. getMessage after setMessage(null) is empty and not null. The one-argument and three-argument inflate paths and bind must still produce bindings whose fields are non-null and whose root is the inflated LinearLayout, exactly as before.

@@ -2,7 +2,8 @@
  * Binds small_xin_toast, whose LinearLayout root contains a nested layout and a TextView. inflate
  * creates the tree from the layout, and bind finds xinToastLay, then xinToastText, by id. It
  * throws a NullPointerException naming the first missing view; otherwise every field is set and
- * non-null.
+ * non-null. setMessage puts a text or a string resource into xinToastText and returns the binding,
+ * so a toast can be inflated and filled in one expression; getMessage reads the text back.
  */
 package com.obsatra.ptt.databinding;
 
@@ -14,12 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.obsatra.ptt.R;
 
 /**
  * 功能描述：small_xin_toast.xml对应的viewBinding
+ * 另提供设置和读取提示文字的便捷方法（setMessage / getMessage）
  */
 public final class SmallXinToastBinding implements ViewBinding {
     @NonNull
@@ -44,10 +47,53 @@
         return rootView;
     }
 
+    /**
+     * Sets the toast text and returns this binding so calls can be chained. A null message shows
+     * no text.
+     */
+    @NonNull
+    public SmallXinToastBinding setMessage(@Nullable CharSequence message) {
+        xinToastText.setText(message);
+        return this;
+    }
+
+    /**
+     * Sets the toast text from a string resource and returns this binding so calls can be chained.
+     */
+    @NonNull
+    public SmallXinToastBinding setMessage(@StringRes int messageRes) {
+        xinToastText.setText(messageRes);
+        return this;
+    }
+
+    /**
+     * Returns the text currently shown by the toast; an unset or null text is returned as empty.
+     */
+    @NonNull
+    public CharSequence getMessage() {
+        return xinToastText.getText();
+    }
+
     @NonNull
     public static SmallXinToastBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is used, so the root gets no parent layout params and is not added anywhere.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the toast without a parent and shows the given message in it.
+     */
+    @NonNull
+    public static SmallXinToastBinding inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence message) {
+        return inflate(inflater).setMessage(message);
+    }
+
+    /**
+     * Inflates the toast without a parent and shows the given string resource in it.
+     */
+    @NonNull
+    public static SmallXinToastBinding inflate(@NonNull LayoutInflater inflater, @StringRes int messageRes) {
+        return inflate(inflater).setMessage(messageRes);
     }
 
     @NonNull
